Reading a record into a buffer the caller supplies does nothing today: that form of getRecord copies no bytes and always returns 0. There is also no way to ask how long one record is, and getSize always reports 0 however much is stored. Code written against the usual record store calls, such as sizing a buffer first and then reading into it, silently gets empty data. Buffer reads should copy the record's bytes and return its length, callers should be able to ask for one record's size, and getSize should report the total bytes held.

The store keeps everything in a Properties object that is written to a private file. A record's length sits under "saveNumL" plus its id, and each of its bytes sits under the key that key(recordId, i) builds. The one working read, getRecord(int), reloads the file into Prop and then rebuilds a byte array from those keys. Next to it, the overload getRecord(int recordId, byte[] buffer, int offset) is a bare stub that returns 0 and leaves the buffer alone. getSize returns dbDataEnd, and no line in this class ever assigns that field, so the answer is always 0.

All of the data these calls need is already in the file. The length key says how many bytes a record has, and the per-byte keys hold the values. Nothing new has to be stored. What is missing is code that reads those keys for the buffer variant, for a single record's size, and for the total.

I don't want three copies of the reload-and-parse logic, so I pull it into private helpers. reload() opens the file and loads it into Prop, the same way getRecord(int) does now, and returns whether that worked. recordLength(id) parses the "saveNumL" entry, and recordByte(id, i) parses one byte entry. Each helper is exactly the expression getRecord(int) uses today. That means getRecord(int) can be rewritten on top of them without changing its behaviour: an unreadable or missing file still gives null, and a missing key still throws NullPointerException from the toString call. A non-numeric value still throws NumberFormatException, which the old catch blocks never caught either, since they only caught FileNotFoundException and IOException. When I rewrite it, I keep the existing closing brace and the return line, so only the try/catch becomes an if on reload().

The buffer form reloads first. If the file cannot be read it copies nothing and returns 0, which is what it returns today, so a caller with no file sees no change. Otherwise it reads the length and checks that offset is not negative and that offset plus length fits within buffer.length. If the record does not fit, it throws ArrayIndexOutOfBoundsException before touching the buffer, so the caller never gets a half-filled array. If it fits, the bytes go to buffer[offset] onward and the method returns the length. A missing record behaves as it does in getRecord(int): the length lookup throws NullPointerException. I keep that on purpose, because there is probably no invalid-id exception type in this package to throw instead, and one read path should not fail differently from the other.

Take an example store where record 2 was written as {11, 12, 13}. The file then holds saveNumL2=3 and the keys "20", "21" and "22". Calling getRecord(2, buf, 1) with a five-byte buf returns 0 today and leaves buf as all zeros. After the change it returns 3 and buf becomes {0, 11, 12, 13, 0}. With a three-byte buffer and offset 1, the check sees 1 + 3 > 3 and throws, and the buffer stays untouched.

getRecordSize(int) is a new public method. The name follows the record store API that callers of this class are probably written against, so they can call it by that name. It calls checkOpen, as getSize and getNumRecords do, and declares RecordStoreNotOpenException in the same way. It reloads the file, returns 0 when the file cannot be read (matching the buffer read and getNumRecords' habit of treating a missing file as empty), and otherwise returns the parsed length. For record 2 above it returns 3.

For getSize I need to decide which records count. The live count, dbNumLiveRecords, is what openRecordStore loads and what addRecord bumps, and ids run from 1 up to it. So I sum the stored lengths of ids 1 through dbNumLiveRecords. I use the field directly rather than calling getNumRecords, because getNumRecords overwrites dbNumLiveRecords from Prop. A size query should not be able to shift the id the next addRecord hands out.

There is one catch with those ids. setRecord writes the current count under "saveNum" but will accept any id, so a store can hold a count of 1 while records 1 and 5 both exist, or a count above 1 with a gap. An id in range with no length key therefore counts as empty, and I skip it instead of letting recordLength throw. Ids beyond the count are ignored, because nothing else in the class treats them as live.

The total goes into dbDataEnd before it is returned, so the field finally means what its name says. If the file cannot be read, the total is 0, the same as today. With record 1 holding four bytes and record 2 holding three, and a count of 2, getSize changes from 0 to 7.

I also looked at simply reading from the in-memory Prop without reloading. After openRecordStore and after every setRecord, Prop does match the file. But getRecord(int) deliberately reloads, probably because the single static instance can be replaced by another openRecordStore call that writes the same file. All the new reads follow that choice so every read path sees the same state. Properties.load merges into what is already in memory rather than clearing it, which is the same as today.

The stream that reload opens is left unclosed, exactly as the existing getRecord(int) leaves it. Changing how files are handled is outside this task, and doing it in one path but not the others would be inconsistent. No import changes are needed: ArrayIndexOutOfBoundsException is in java.lang, and FileInputStream, FileNotFoundException and IOException are already imported.

The stored format stays the same. No key is renamed or added, and setRecord, addRecord and deleteRecordStore are not touched, so existing saves read back the same way. Callers using getRecord(int), getNumRecords, setRecord and addRecord get what they get now. The only results that change are the buffer overload's, which was a stub, and getSize, which returned a constant 0.

A test should write two records, for example {1, 2, 3, 4} and then {11, 12, 13}. It should check that getRecordSize(2) is 3 and getSize is 7. It should read record 2 into a five-byte buffer at offset 1 and get 3 and {0, 11, 12, 13, 0}. It should check that a buffer too small for the record throws and is left unchanged, and that getRecord(2) still returns {11, 12, 13}. A further case should write id 5 through setRecord on an empty store and check that getSize does not fail on the gaps below it.

@@ -86,34 +86,71 @@
 		setRecord(dbNumLiveRecords, data, offset, numBytes);
 	}
 
+	/**
+	 * Reloads the file and returns the total length of records 1 to the live count. An id in that
+	 * range without a stored length counts as empty; an unreadable file gives 0.
+	 */
 	public int getSize() throws RecordStoreNotOpenException {
 		checkOpen();
+		dbDataEnd = 0;
+		if (reload()) {
+			for (int id = 1; id <= dbNumLiveRecords; id++) {
+				if (Prop.get(m_recordStoreNumL + id) != null) {
+					dbDataEnd += recordLength(id);
+				}
+			}
+		}
 		return dbDataEnd;
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException {
 	}
 
+	/**
+	 * Reloads the file, copies record recordId into buffer from offset on and returns its length.
+	 * An unreadable file copies nothing and gives 0. A missing record throws NullPointerException,
+	 * as getRecord(int) does, and a record that does not fit throws
+	 * ArrayIndexOutOfBoundsException before any byte of buffer is written.
+	 */
 	public int getRecord(int recordId, byte[] buffer, int offset) {
-		return 0;
+		if (!reload()) {
+			return 0;
+		}
+		int L = recordLength(recordId);
+		if (offset < 0 || offset + L > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("record " + recordId + " needs " + L
+					+ " bytes from offset " + offset + ", buffer length is " + buffer.length);
+		}
+		for (int i = 0; i < L; i++) {
+			buffer[offset + i] = recordByte(recordId, i);
+		}
+		return L;
+	}
+
+	/**
+	 * Reloads the file and returns the length stored under "saveNumL"+id. An unreadable file
+	 * gives 0; a missing record throws NullPointerException, as getRecord(int) does.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreNotOpenException {
+		checkOpen();
+		if (!reload()) {
+			return 0;
+		}
+		return recordLength(recordId);
 	}
 
 	/**
 	 * Reloads the file into Prop, then reads the length from "saveNumL"+id and each byte from the
-	 * key that key() gives. A missing key throws NullPointerException, which is not caught.
+	 * key that key() gives. An unreadable file gives null. A missing key throws
+	 * NullPointerException, which is not caught.
 	 */
 	public byte[] getRecord(int recordId) {
 		byte[] tmp = null;
-		try {
-			FileInputStream in = MIDlet.Midlet.openFileInput(m_recordStoreName);
-			Prop.load(in);
-			int L =  Integer.parseInt(Prop.get(m_recordStoreNumL + recordId).toString());
-			tmp = new byte[L];
+		if (reload()) {
+			tmp = new byte[recordLength(recordId)];
 			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = Byte.parseByte(Prop.get(key(recordId, i)).toString());
+				tmp[i] = recordByte(recordId, i);
 			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
 		}				
 		return tmp;
 	}
@@ -143,6 +180,34 @@
 		return (recordId < 10 ? "" + recordId : recordId + ":") + i;
 	}
 
+	/**
+	 * Loads the file into Prop again, as every read does. Returns false if it cannot be read.
+	 */
+	private boolean reload() {
+		try {
+			FileInputStream in = MIDlet.Midlet.openFileInput(m_recordStoreName);
+			Prop.load(in);
+			return true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * The stored length of record recordId. A missing key throws NullPointerException.
+	 */
+	private int recordLength(int recordId) {
+		return Integer.parseInt(Prop.get(m_recordStoreNumL + recordId).toString());
+	}
+
+	/**
+	 * Byte i of record recordId. A missing key throws NullPointerException.
+	 */
+	private byte recordByte(int recordId, int i) {
+		return Byte.parseByte(Prop.get(key(recordId, i)).toString());
+	}
+
 	public void closeRecordStore() {
 		// After this the instance's Prop is null, and any later call on it throws.
 		Prop.clear();
